A presenter can move to another offer from its list while it is alive, but its reporting does not follow. Once the first offer has sent its impression, impression-only and pv reports, those reports are blocked for every offer selected afterwards. Work already queued for the earlier offer (show record, cache trimming, viewed id) can be written against the newly selected one, and a click record can mix two offers. Each offer should get each of these reports once, also after switching back, and queued work and click records should stay with one offer. Single-offer presenters must behave as before.

The presenter holds one current offer in `campaign`, and `selectCampaignFromJson` exists to replace it with another entry of the campaign list. The reporting code, though, is written as if that field never moves. Two separate faults come out of that assumption, and I want to deal with them together because they share one cause: the reports belong to an offer, while the code ties them to the presenter.

The first fault is in the three booleans `impressionReported`, `onlyImpressionReported` and `pvReported`. They are instance fields with no link to any offer. `reportImpression` requires `!impressionReported`, `reportPvUrls` returns as soon as `pvReported` is set, and `reportOnlyImpression` tests `!onlyImpressionReported`. After the first offer has gone through, every one of these checks refuses whatever offer is current next.

Take a list of two offers from request r1, with ids 101 and 102. Offer 101 is current, `reportImpression` runs, and `impressionReported` becomes true. Then index 1 is selected and `reportImpression` runs again. Under the present condition the second call does nothing, although nothing has been sent for 102. With state kept per offer, the first call marks the entry for `r1_101`, the second finds a fresh entry for `r1_102` and sends, and a third call for either offer is refused.

The second fault is about when the field is read. The runnable in `reportCache` evaluates `BaseVideoPresenter.this.campaign` when it executes, and so does the one in `saveCampaignRecord`. When the SDK controller is enabled, both go to the default pool, so a selection can land between the call and the run. If `reportCache` is called for 101 and 102 is selected before the pool gets to it, `recordShow` receives 102 and 101 is never recorded. The thread started in `reportImpression` has the same problem with `campaign.getId()`: it may store 102 as viewed after sending the impression of 101.

`reportClick` is a milder variant. It reads `this.campaign` again for each value, with network lookups in between. One subclass drives it along with `saveCampaignRecord` and `reportCache`, probably partly from a runnable of its own, while another subclass makes the selection from its event handler. If both ever act on one presenter from two threads, the notice URL could come from one offer and the id or video URL from another. Reading the field once at the start rules out a mixed row.

The smallest cure for the flags would be to reset them in `selectCampaignFromJson`. I reject that for two reasons. Going from 101 to 102 and back to 101 would clear the memory of 101 and send its impression twice, which is worse than a missing report because it inflates counts. Also, `campaign` is a public field and `setCampaign` is public, so a reset in one method would not cover the other ways the offer can change. Looking the state up at the moment of reporting covers all of them.

For the lookup key I combine the request id and the campaign id instead of using the object itself. If some caller passes a fresh copy of the same offer to `setCampaign`, today's flags stop a second report, and an identity key would lose that protection. With the combined key a copy shares the state of its twin. Two list entries with the same request id and the same id would also count as one offer, which seems the right reading. Missing ids fall into one shared entry, and that is simply the present behaviour. I assume both ids are settled once the campaign is loaded; that still has to be checked.

The state itself is a small private class with the three booleans, held in a map on the presenter. The lookup takes a lock on the map, since the reporting methods may be entered from more than one thread and a plain hash map should not be filled concurrently. I do not make the test and the set of a flag atomic; they are not atomic now. The map has one entry per offer reported through the presenter, so it stays about as small as the campaign list.

For the deferred work, each reporting method takes the current offer into a final local and uses only that from then on. `reportCache` needs a little more, because `reportOnlyImpression` also calls it. I move its body into a private method that takes the offer, so the impression-only path passes on the very offer it has just reported, and the public `reportCache` passes the current one. Its signature stays as it is, so the subclass that calls it is unaffected.

The bid handling inside `reportImpression` rewrites the impression and impression-only URLs of the offer before sending. It reads the field many times and makes database queries between those reads, so it needs the same treatment. I pull it out into a method that works on the offer it is given. The keys, the query, the order of the replacements and the size log stay exactly as they are, and it still runs before the impression URL is read. Its own null test goes, since the caller has already ruled null out.

The null cases deserve a look. `reportOnlyImpression` and `reportImpression` currently run into an exception when the presenter is valid but the offer is null, and their catch blocks swallow it. The state lookup needs an offer, so both now return early. Nothing is sent in either version; only the stack trace or log entry disappears. In the cache runnable I leave trimming as it is: a null offer still fails inside the surrounding try, as it does now.

Two behaviours in `reportOnlyImpression` must survive. The dynamic, unfiltered case marks the flag and returns without sending; it now marks the flag of that offer alone. The shared `ImpressionTracker.reportedUrls` map still blocks a URL that has already gone out, so two offers carrying the same impression-only URL still produce one report. That check is keyed on the URL and not on the presenter, and I see no reason to change it.

For a presenter whose offer never changes, only one state entry is ever created, and its booleans go through the same transitions as the old fields. The URLs are built from the same pieces in the same order, and `playOrder` still comes from the presenter. What a caller can notice is confined to switching: more reports go out, one set for each offer that is actually reported, and queued records carry the offer that was current at the call.

Tests should pin down a few sequences. With two offers, reporting, selecting index 1, reporting again and returning to index 0 should give exactly one impression and one round of pv URLs per offer. A copy with the same two ids should not report again. With a pool that holds its tasks back, `reportCache` and `saveCampaignRecord` called before a selection should record the first offer once the tasks are released. A bid offer chosen second should have its own URLs filled in, with those of the first left alone.

@@ -72,10 +72,19 @@
      */
     public int playOrder = 1;
 
+    /**
+     * 单个广告的上报状态
+     */
+    private static final class ReportState {
+        private boolean impressionReported = false;
+        private boolean onlyImpressionReported = false;
+        private boolean pvReported = false;
+    }
+
     /*
-     * 上报状态
-     */
-    private boolean impressionReported = false, onlyImpressionReported = false, pvReported = false;
+     * 各广告的上报状态, 切换offer后互不影响
+     */
+    private final Map<String, ReportState> reportStates = new HashMap<String, ReportState>();
 
     @Override
     public void onEvent(int what, Object arg) {
@@ -122,6 +131,23 @@
 
 
     /**
+     * 获取指定广告的上报状态
+     * 同一请求下的同一广告共用一份状态
+     */
+    private ReportState getReportState(CampaignEx target) {
+        String key = target.getRequestId() + "_" + target.getId();
+        synchronized (reportStates) {
+            ReportState state = reportStates.get(key);
+            if (state == null) {
+                state = new ReportState();
+                reportStates.put(key, state);
+            }
+            return state;
+        }
+    }
+
+
+    /**
      * 更新noticeUrl中的参数
      *
      * @param type 1或2
@@ -158,13 +184,22 @@
 
 
     public final void reportCache() {
+        recordCampaignShow(campaign);
+    }
+
+    /**
+     * 记录指定广告的展示并清理缓存
+     *
+     * @param target 调用时的广告, 之后切换offer不影响本次记录
+     */
+    private void recordCampaignShow(final CampaignEx target) {
         try {
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        if (BaseVideoPresenter.this.valid && BaseVideoPresenter.this.campaign != null && StringUtil.isNotEmpty(BaseVideoPresenter.this.unitId)) {
-                            CampaignCache.getInstance().recordShow(BaseVideoPresenter.this.campaign, BaseVideoPresenter.this.unitId);
+                        if (BaseVideoPresenter.this.valid && target != null && StringUtil.isNotEmpty(BaseVideoPresenter.this.unitId)) {
+                            CampaignCache.getInstance().recordShow(target, BaseVideoPresenter.this.unitId);
                         }
                     } catch (Exception e) {
                         if (MBridgeConstans.DEBUG) {
@@ -172,7 +207,7 @@
                         }
                     }
                     try {
-                        CampaignCache.getInstance().trimCampaigns(BaseVideoPresenter.this.placementId, BaseVideoPresenter.this.campaign.getAdType());
+                        CampaignCache.getInstance().trimCampaigns(BaseVideoPresenter.this.placementId, target.getAdType());
                     } catch (Exception e) {
                         if (MBridgeConstans.DEBUG) {
                             e.printStackTrace();
@@ -204,26 +239,31 @@
      */
     public final void reportOnlyImpression() {
         try {
-            if (campaign != null && campaign.isDynamicView() && isDynamic && !campaign.isCampaignIsFiltered()) {
-                onlyImpressionReported = true;
+            final CampaignEx current = campaign;
+            if (current == null) {
                 return;
             }
-            if (valid && !TextUtils.isEmpty(campaign.getOnlyImpressionURL())) {
-                if (ImpressionTracker.reportedUrls != null && !ImpressionTracker.reportedUrls.containsKey(campaign.getOnlyImpressionURL()) && !onlyImpressionReported) {
-                    ImpressionTracker.reportedUrls.put(campaign.getOnlyImpressionURL(), System.currentTimeMillis());
-                    String url = campaign.getOnlyImpressionURL();
+            ReportState state = getReportState(current);
+            if (current.isDynamicView() && isDynamic && !current.isCampaignIsFiltered()) {
+                state.onlyImpressionReported = true;
+                return;
+            }
+            if (valid && !TextUtils.isEmpty(current.getOnlyImpressionURL())) {
+                if (ImpressionTracker.reportedUrls != null && !ImpressionTracker.reportedUrls.containsKey(current.getOnlyImpressionURL()) && !state.onlyImpressionReported) {
+                    ImpressionTracker.reportedUrls.put(current.getOnlyImpressionURL(), System.currentTimeMillis());
+                    String url = current.getOnlyImpressionURL();
                     String finalURL = url;
-                    if (campaign.getSpareOfferFlag() == 1) {
-                        finalURL = url + StringDecoder.decode("") + campaign.getCbt() + StringDecoder.decode("") + playOrder;
+                    if (current.getSpareOfferFlag() == 1) {
+                        finalURL = url + StringDecoder.decode("") + current.getCbt() + StringDecoder.decode("") + playOrder;
                     } else {
-                        finalURL = url + StringDecoder.decode("") + campaign.getCbt() + StringDecoder.decode("") + playOrder;
-                    }
-                    if (!isDynamic || campaign.isCampaignIsFiltered()) {
-                        ClickUrlHandler.reportUrl(DeviceInfoController.getInstance().getContext(), this.campaign, unitId, finalURL, false, true, ClickType.ONLY_IMPRESSION);
+                        finalURL = url + StringDecoder.decode("") + current.getCbt() + StringDecoder.decode("") + playOrder;
+                    }
+                    if (!isDynamic || current.isCampaignIsFiltered()) {
+                        ClickUrlHandler.reportUrl(DeviceInfoController.getInstance().getContext(), current, unitId, finalURL, false, true, ClickType.ONLY_IMPRESSION);
                         // 缓存上报
-                        reportCache();
-                    }
-                    onlyImpressionReported = true;
+                        recordCampaignShow(current);
+                    }
+                    state.onlyImpressionReported = true;
                 }
             }
         } catch (Exception e) {
@@ -236,58 +276,39 @@
      */
     public final void reportImpression() {
         try {
-            if (valid && !impressionReported && !TextUtils.isEmpty(campaign.getImpressionURL())) {
-                impressionReported = true;
-                if (campaign.isBidCampaign()) {
-                    String bidKey = StringDecoder.decode("");
-                    String bidFlagKey = StringDecoder.decode("");
-                    if (this.campaign != null) {
-                        try {
-                            HashMap<String, String> hashMap = new HashMap();
-                            List<CampaignRecord> dataList = CampaignDao.getInstance(DeviceInfoController.getInstance().getContext()).query(this.campaign.getCampaignUnitId(), this.campaign.getRequestId());
-                            if (dataList != null && dataList.size() > 0 && dataList.get(0) != null) {
-                                if (dataList.get(0).getType() == 1) {
-                                    hashMap.put(bidKey, bidKey + dataList.get(0).getValue());
-                                    hashMap.put(bidFlagKey, bidFlagKey + "1");
-                                    for (Map.Entry<String, String> it : hashMap.entrySet()) {
-                                        String key = it.getKey();
-                                        String value = it.getValue();
-                                        campaign.setImpressionURL(campaign.getImpressionURL().replaceAll(key, value));
-                                        campaign.setOnlyImpressionURL(campaign.getOnlyImpressionURL().replaceAll(key, value));
-                                    }
-                                }
-
-                                int size = CampaignDao.getInstance(DeviceInfoController.getInstance().getContext()).countByRequestId(campaign.getRequestId());
-                                Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + size);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                String url = campaign.getImpressionURL();
+            final CampaignEx current = campaign;
+            if (current == null) {
+                return;
+            }
+            ReportState state = getReportState(current);
+            if (valid && !state.impressionReported && !TextUtils.isEmpty(current.getImpressionURL())) {
+                state.impressionReported = true;
+                if (current.isBidCampaign()) {
+                    fillBidParams(current);
+                }
+
+                String url = current.getImpressionURL();
                 String finalURL = url;
-                if (campaign.getSpareOfferFlag() == 1) {
-                    finalURL = url + StringDecoder.decode("") + campaign.getCbt() + StringDecoder.decode("") + playOrder;
+                if (current.getSpareOfferFlag() == 1) {
+                    finalURL = url + StringDecoder.decode("") + current.getCbt() + StringDecoder.decode("") + playOrder;
                 } else {
-                    finalURL = url + StringDecoder.decode("") + campaign.getCbt() + StringDecoder.decode("") + playOrder;
-                }
-                ClickUrlHandler.reportUrl(DeviceInfoController.getInstance().getContext(), this.campaign, unitId, finalURL, false, true, ClickType.IMPRESSION);
-                ClickTracker.trackImpression(DeviceInfoController.getInstance().getContext(), this.campaign);
+                    finalURL = url + StringDecoder.decode("") + current.getCbt() + StringDecoder.decode("") + playOrder;
+                }
+                ClickUrlHandler.reportUrl(DeviceInfoController.getInstance().getContext(), current, unitId, finalURL, false, true, ClickType.IMPRESSION);
+                ClickTracker.trackImpression(DeviceInfoController.getInstance().getContext(), current);
                 // 记录是否展示过此ID
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            ViewedCampaignDao.getInstance(DatabaseHelper.getInstance(DeviceInfoController.getInstance().getContext())).insert(campaign.getId());
+                            ViewedCampaignDao.getInstance(DatabaseHelper.getInstance(DeviceInfoController.getInstance().getContext())).insert(current.getId());
                         } catch (Throwable e) {
                             Logger2.error(StringDecoder.decode(""), e.getMessage(), e);
                         }
                     }
                 }).start();
-                if (valid && ImpressionTracker.callbacks != null && !TextUtils.isEmpty(campaign.getId())) {
-                    ImpressionTracker.notifyCallback(unitId, campaign, StringDecoder.decode(""));
+                if (valid && ImpressionTracker.callbacks != null && !TextUtils.isEmpty(current.getId())) {
+                    ImpressionTracker.notifyCallback(unitId, current, StringDecoder.decode(""));
                 }
 
             }
@@ -297,23 +318,57 @@
     }
 
     /**
+     * 替换指定竞价广告展示url中的参数
+     */
+    private void fillBidParams(CampaignEx target) {
+        String bidKey = StringDecoder.decode("");
+        String bidFlagKey = StringDecoder.decode("");
+        try {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            List<CampaignRecord> dataList = CampaignDao.getInstance(DeviceInfoController.getInstance().getContext()).query(target.getCampaignUnitId(), target.getRequestId());
+            if (dataList != null && dataList.size() > 0 && dataList.get(0) != null) {
+                if (dataList.get(0).getType() == 1) {
+                    hashMap.put(bidKey, bidKey + dataList.get(0).getValue());
+                    hashMap.put(bidFlagKey, bidFlagKey + "1");
+                    for (Map.Entry<String, String> it : hashMap.entrySet()) {
+                        String key = it.getKey();
+                        String value = it.getValue();
+                        target.setImpressionURL(target.getImpressionURL().replaceAll(key, value));
+                        target.setOnlyImpressionURL(target.getOnlyImpressionURL().replaceAll(key, value));
+                    }
+                }
+
+                int size = CampaignDao.getInstance(DeviceInfoController.getInstance().getContext()).countByRequestId(target.getRequestId());
+                Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + size);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上报pv_urls
      */
     public final void reportPvUrls() {
         try {
-            if (!valid || pvReported || campaign == null) {
+            final CampaignEx current = campaign;
+            if (!valid || current == null) {
                 return;
             }
-            pvReported = true;
-            if (campaign.isDynamicView() && isDynamic && !campaign.isCampaignIsFiltered()) {
+            ReportState state = getReportState(current);
+            if (state.pvReported) {
                 return;
             }
-
-            List<String> pv_urls = campaign.getPv_urls();
+            state.pvReported = true;
+            if (current.isDynamicView() && isDynamic && !current.isCampaignIsFiltered()) {
+                return;
+            }
+
+            List<String> pv_urls = current.getPv_urls();
             if (pv_urls != null) {
                 if (pv_urls.size() > 0) {
                     for (String pv_url : pv_urls) {
-                        ClickUrlHandler.reportUrl(DeviceInfoController.getInstance().getContext(), this.campaign, unitId, pv_url, false, true);
+                        ClickUrlHandler.reportUrl(DeviceInfoController.getInstance().getContext(), current, unitId, pv_url, false, true);
                     }
                 }
             }
@@ -379,17 +434,19 @@
      * 保存数据库状态
      */
     public final void saveCampaignRecord() {
+        // 固定调用时的广告, 避免执行前被切换
+        final CampaignEx current = campaign;
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 try {
-                    if (BaseVideoPresenter.this.valid && BaseVideoPresenter.this.campaign != null && StringUtil.isNotEmpty(BaseVideoPresenter.this.unitId)) {
+                    if (BaseVideoPresenter.this.valid && current != null && StringUtil.isNotEmpty(BaseVideoPresenter.this.unitId)) {
                         if (DeviceInfoController.getInstance().getContext() != null) {
                             EventDao eventDao = EventDao.getInstance(DatabaseHelper.getInstance(DeviceInfoController.getInstance().getContext()));
                             ImpressionRecord record = new ImpressionRecord();
                             record.setTime(System.currentTimeMillis());
                             record.setUnitId(BaseVideoPresenter.this.unitId);
-                            record.setCampaignId(BaseVideoPresenter.this.campaign.getId());
+                            record.setCampaignId(current.getId());
                             eventDao.insert(record);
                         }
                     }
@@ -413,23 +470,25 @@
      */
     public final void reportClick(String notice) {
         try {
+            // 整条记录只取自同一个广告
+            final CampaignEx current = campaign;
             if (this.valid) {
                 ReportDao reportDao = ReportDao.getInstance(DatabaseHelper.getInstance(DeviceInfoController.getInstance().getContext()));
 
                 TrackingEvent trackingEvent = null;
-                if (!TextUtils.isEmpty(this.campaign.getNoticeUrl())) {
+                if (!TextUtils.isEmpty(current.getNoticeUrl())) {
                     int network = DeviceInfoUtil.getNetworkType(DeviceInfoController.getInstance().getContext());
-                    trackingEvent = new TrackingEvent(StringDecoder.decode(""), network, this.campaign.getNoticeUrl(), notice, DeviceInfoUtil.getNetworkTypeName(DeviceInfoController.getInstance().getContext(), network));
-                } else if (!TextUtils.isEmpty(this.campaign.getClickURL())) {
+                    trackingEvent = new TrackingEvent(StringDecoder.decode(""), network, current.getNoticeUrl(), notice, DeviceInfoUtil.getNetworkTypeName(DeviceInfoController.getInstance().getContext(), network));
+                } else if (!TextUtils.isEmpty(current.getClickURL())) {
                     int network = DeviceInfoUtil.getNetworkType(DeviceInfoController.getInstance().getContext());
-                    trackingEvent = new TrackingEvent(StringDecoder.decode(""), network, this.campaign.getClickURL(), notice, DeviceInfoUtil.getNetworkTypeName(DeviceInfoController.getInstance().getContext(), network));
+                    trackingEvent = new TrackingEvent(StringDecoder.decode(""), network, current.getClickURL(), notice, DeviceInfoUtil.getNetworkTypeName(DeviceInfoController.getInstance().getContext(), network));
                 }
                 if (trackingEvent != null) {
-                    trackingEvent.setCampaignId(this.campaign.getId());
-                    trackingEvent.setVideoUrl(this.campaign.getVideoUrlEncode());
+                    trackingEvent.setCampaignId(current.getId());
+                    trackingEvent.setVideoUrl(current.getVideoUrlEncode());
                     trackingEvent.setNotice(notice);
-                    trackingEvent.setRequestId(this.campaign.getRequestId());
-                    trackingEvent.setRequestIdNotice(this.campaign.getRequestIdNotice());
+                    trackingEvent.setRequestId(current.getRequestId());
+                    trackingEvent.setRequestIdNotice(current.getRequestIdNotice());
                     trackingEvent.setUnitId(unitId);
                     reportDao.insert(trackingEvent);
                 }
@@ -443,6 +502,7 @@
     /**
      *
      * 根据json中的索引切换当前offer
+     * 各offer的展示和pv上报状态相互独立, 切换回来不会重复上报
      */
     public final void selectCampaignFromJson(String notice){
         if(campaign == null){
